A tag handler only learns about an end tag by name: the attributes arrive as null and nothing tells it where the element's text began. Any handler that wants to style the content of an element, such as a span over everything between a start and end tag, has to keep its own stack of offsets and attributes. This duplicates the nesting that the parser already tracks. I would like handlers to be able to opt in to receiving, at each end tag, where the element's content starts and what its start tag carried. Existing handlers should behave exactly as they do now.

Today the content handler sits between the SAX reader and the default handler of Html. In startElement it asks the tag handler whether it wants the tag, pushes that answer onto handledStack, and forwards the tag to the delegate only if it was not handled. In endElement it pops that answer, forwards the end tag when the start was not handled, and then calls handleElement(false, localName, editable, null) for every end tag. So at an end tag the handler gets the name and the buffer, but no attributes and no offset.

That is the gap. Suppose a handler wants to turn the text of an element into a span, which is the usual reason to intercept tags at all. It needs two things at the end tag: the position in editable where the element began, and probably an attribute of the start tag, such as a size or a colour. The end call has neither. Today every such handler has to keep its own stack of positions and values in step with the nesting of the document. handledStack already tracks that nesting, and it does so correctly.

There is also a subtle trap when a handler tries to keep the Attributes object itself. SAX only promises that the Attributes passed to startElement are valid during that call, and a parser is free to reuse the instance for the next element. A handler that saves the reference and reads it at the end tag may read the attributes of some later element. So a correct solution must copy them.

I want the parser to remember, for each open element, the length of editable where its content starts and a copy of its attributes. It should hand both back at the matching end tag. To leave existing handlers untouched, this is opt-in through a sub-interface of TagHandler, ElementRangeHandler. It has a single method, handleElementEnd(tag, output, attributes, start). Because it extends TagHandler, such a handler can still be passed to parseHtml and to the constructor unchanged. It still receives start tags through handleElement(true, ...) with the same meaning of its return value.

For a range handler, end tags go to handleElementEnd instead of handleElement(false, ...), rather than to both. Calling both would make every range handler ignore one of the two calls. It would also invite handlers to do their end-tag work twice. A plain TagHandler still gets exactly today's call with null attributes. I am not changing the contract of the existing interface. Passing non-null attributes to plain handlers on end tags would contradict its documented behaviour. A handler that branches on the attributes being null could silently change, and FontTagHandler, which reads a size attribute, is such a plain handler.

I considered replacing handledStack with a stack of richer entries. But handledStack is a public field of type ArrayDeque<Boolean>, and something outside may rely on it. So I keep it as it is and add a private openElements deque of a small OpenElement holder. It is pushed and popped in step with handledStack, but only when rangeHandler is set. Plain handlers therefore pay little: no attribute copies, and the extra stack stays empty. The rangeHandler field is computed once in the constructor with an instanceof check.

The copy is an AttributesImpl from org.xml.sax.helpers, which is part of the same SAX library the file already imports. Its copy constructor takes any Attributes. ArrayDeque rejects null elements, and the holder always carries a non-null copy. For the injected tag it carries an empty AttributesImpl. A range handler can always call getAttributeValue on what it receives without a null check.

Where exactly the start is taken matters. I record editable.length() after the delegate has seen an unhandled start tag, so the range begins where the element's content begins. Whatever the default handler inserts at a start tag, such as a paragraph break for a block element, probably lies before the range rather than inside it. For a handled start tag there is no delegate call, so the value is simply the length at that moment. If the handler itself appends text in handleElement(true, ...), that text also lies before the start. I will document this as "where the element's content starts."

The injected first tag needs care. handleTag first runs at the start of <inject/>, and pushes false onto handledStack so that the end tag of the injected element pops cleanly. I push a matching OpenElement there too. It uses output.length(), which should be 0 at that point, and empty attributes. Otherwise the end tag of the injected element would pop from an empty openElements deque and throw. As the existing comment says, the tag handler sees the end of the injected tag. A range handler therefore gets handleElementEnd("inject", output, empty, 0) once, right after the empty element closes.

A handler could delete text from the buffer between a start and end tag, for example when it rewrites its content. The recorded start could then exceed the current length, and setting a span there would throw. At the end tag I clamp the start to editable.length() with Math.min, so handlers always receive a valid offset no greater than the buffer length.

To make the common case short, I add a static helper next to getAttributeValue, setSpanToEnd(output, span, start). It sets the span from start to the current end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and does nothing for an empty range. An element with no content produces no zero-width span. Spanned is already imported.

An example. Take "ab<font size=\"20\">cd</font>" with a range handler that returns true for font. Under the present lines, the end of font arrives as handleElement(false, "font", editable, null). The handler has no size and no offset unless it stored them itself. Under the new lines, at startElement the buffer holds "ab", so the recorded start is 2 and the copy holds size=20. At the end tag the buffer holds "abcd". handleElementEnd("font", editable, {size=20}, 2) lets the handler call setSpanToEnd(editable, span, 2) and cover "cd" at offsets 2 to 4.

For nesting, take "<font size=\"1\">a<font size=\"2\">b</font>c</font>" with the same handler. The inner start records 1 with size=2, and its end gets start 1 over "b". The outer end then pops the entry recorded at 0 with size=1 and covers "abc". This is the pairing a handler would otherwise have to rebuild itself. For a plain TagHandler such as FontTagHandler, both examples produce the same calls as today.

A test should pin down several things. A plain handler still receives handleElement(false, tag, output, null) for every end tag, including "inject". A range handler never receives handleElement(false, ...) and gets the offsets and attributes above for flat and nested input. The attributes it receives are copies that still hold the start tag's values after later elements have been parsed. A handler that shortens the buffer receives a clamped start. I also update the class comment and the TagHandler comment so that neither claims something the code no longer does.

@@ -13,10 +13,13 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Takes over the SAX content handler of {@link Html#fromHtml} so that a {@link TagHandler}
- * sees every start and end tag together with its attributes.
+ * sees every start tag together with its attributes and every end tag. An {@link
+ * ElementRangeHandler} additionally gets, at each end tag, where the element's content starts and
+ * a copy of its start tag's attributes.
  */
 public class HtmlParser implements Html.TagHandler,ContentHandler {
     /**
@@ -37,6 +40,18 @@
     public final TagHandler tagHandler;
 
     /**
+     * The tag handler again when it is an {@link ElementRangeHandler}, otherwise null. Only then
+     * are open elements recorded and end tags delivered together with their start.
+     */
+    public final ElementRangeHandler rangeHandler;
+
+    /**
+     * Pushed and popped together with {@link #handledStack} when {@link #rangeHandler} is set:
+     * where each open element's content starts and a copy of its start tag's attributes.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
+
+    /**
      * Set on the first handleTag call. Every callback below runs only after that, because this
      * handler is installed at the same moment.
      */
@@ -45,14 +60,41 @@
 
     public HtmlParser(TagHandler tagHandler) {
         this.tagHandler = tagHandler;
+        this.rangeHandler = tagHandler instanceof ElementRangeHandler ? (ElementRangeHandler) tagHandler : null;
     }
 
     /**
      * Called for every start and end tag before the default handling. Returning true for a start
-     * tag keeps that tag away from the default handler; on end tags the attributes are null.
+     * tag keeps that tag away from the default handler; on end tags the attributes are null. An
+     * {@link ElementRangeHandler} gets end tags through its own method instead.
      */
     public interface TagHandler {
         boolean handleElement(boolean isOpen_Start, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * A {@link TagHandler} that wants to know, at an end tag, what the matching start tag carried.
+     * Start tags still arrive through handleElement(true, ...).
+     */
+    public interface ElementRangeHandler extends TagHandler {
+        /**
+         * Called for every end tag, handled or not, instead of handleElement(false, ...) and after
+         * the default handler. start is the length of output where the element's content began,
+         * never more than the current length. attributes is a copy of the start tag's attributes;
+         * it is empty, never null, when there were none.
+         */
+        void handleElementEnd(String tag, Editable output, Attributes attributes, int start);
+    }
+
+    /** What the matching end tag needs to know about an open element. */
+    private static final class OpenElement {
+        final int start;
+        final Attributes attributes;
+
+        OpenElement(int start, Attributes attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
     }
 
     @Override
@@ -75,7 +117,14 @@
         }
         // The tag handler sees every end tag, handled or not, after the default handler. That
         // includes the injected tag.
-        tagHandler.handleElement(false, localName, editable, null);
+        if (rangeHandler != null) {
+            OpenElement element = openElements.removeLast();
+            // The handler may have shortened the buffer since the start tag.
+            int start = Math.min(element.start, editable.length());
+            rangeHandler.handleElementEnd(localName, editable, element.attributes, start);
+        } else {
+            tagHandler.handleElement(false, localName, editable, null);
+        }
     }
 
     @Override
@@ -95,6 +144,9 @@
             // Entry for the injected tag itself. Its end tag now arrives here, and false passes it
             // on to the default handler.
             handledStack.addLast(false);
+            if (rangeHandler != null) {
+                openElements.addLast(new OpenElement(output.length(), new AttributesImpl()));
+            }
         }
     }
 
@@ -131,6 +183,11 @@
         handledStack.addLast(handled);
         if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
+        }
+        if (rangeHandler != null) {
+            // Recorded after the default handler, so the range starts where the element's content
+            // does. The attributes are copied because the parser may reuse them for later tags.
+            openElements.addLast(new OpenElement(editable.length(), new AttributesImpl(attributes)));
         }
     }
 
@@ -150,4 +207,15 @@
         }
         return null;
     }
+
+    /**
+     * Sets span over output from start to the current end, as an {@link ElementRangeHandler}
+     * would at an end tag. Nothing is set for an empty range.
+     */
+    public static void setSpanToEnd(Editable output, Object span, int start) {
+        int end = output.length();
+        if (start < end) {
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
